The loading-screen tests only ever exercise two stored states: a fresh install with no lastUpdate, and a stored lastUpdate exactly equal to the server's date. The ordinary case of a returning user whose data is older than the server's is never checked. Neither is a stored stamp newer than the server's. A regression in the date comparison, or in what declining does on a later launch, would go unnoticed. I want cases for both sides of the server date on a non-first launch, including what happens after declining.

The tests drive the loading screen against a local DataServer. setUp stamps db/db.sqlite with DATE, and the header comment says the server reports an update only when that stamp, as text, sorts after the client's lastupdate. Today the only seeded state is in noNewerDataGoesHome. There, lastUpdate is set to exactly DATE and firstLaunch to false, which gives compareTo 0 and "update": 0. Every other test starts from wiped preferences, so lastUpdate is null and the launch is a first launch.

That leaves the boundary half-covered. Equality is pinned, but nothing checks that a stored stamp a little earlier than DATE really produces the prompt on a later launch, or that a stamp a little later does not. The first of these is the normal path for a returning user, and it is untested. pickLanguageThenDownloadUpdate does exercise the download, but only on a first launch.

I want the seeding to read the same everywhere. So I pull the preference write out of noNewerDataGoesHome into a small instance helper, seed(String lastUpdate), placed next to pick. It commits the given lastUpdate and firstLaunch false, which is the state a previous launch leaves behind. noNewerDataGoesHome then calls seed(DATE). Its comment still holds, because the stored values are the same ones it describes.

For the dates I add two constants beside DATE: EARLIER as "2024-05-01T09:59:59" and LATER as "2024-05-01T10:00:01". They are one second on either side. DATE's own comment says the fixed-width yyyy-MM-dd'T'HH:mm:ss form makes string order match time order, so these are the tightest values that still land on each side of the comparison. Take EARLIER against DATE: the strings agree up to the hour digits, then "09" sorts before "10". DATE compared to EARLIER is therefore positive, and an update is reported. LATER against DATE differs only in the last digit, "1" against "0", so DATE compares below it and the answer is "update": 0. A wide gap such as a different year would pass even with a sloppy comparison. A one-second gap would not.

I considered restamping db.sqlite to a later date inside a test, so the server moves instead of the client. That depends on DataServer reading the modification time per request rather than once at start. The setUp comments suggest it is read per request, but that is probably true, not certain. Moving only the client's stored value tests the same comparison with nothing else involved, so I seed preferences and leave the file stamp alone.

The first new case, newerLocalDataGoesHome, seeds LATER, picks English and waits for home. It then asserts that updateDialog() is null and that no db.sqlite was written under DATABASE_PATH, mirroring noNewerDataGoesHome. I am tempted to also assert that lastUpdate is still LATER afterwards. But nothing in these lines shows whether the app rewrites the stamp after an "update": 0 answer, so I leave that out rather than pin a guess.

The second case, olderDataOffersUpdate, seeds EARLIER. It waits for the prompt and presses the negative button, which in these flows accepts the download, then waits for home. Afterwards lastUpdate must equal DATE, because the server's "last date" comes from the file stamp. firstLaunch stays false. db.sqlite and sightseeing_cathedral.jpg must match the bundled assets byte for byte through same(). Under the present tests, nothing at all runs for a lastUpdate of "2024-05-01T09:59:59". With the new case, that input has to produce a dialog and a download that leaves lastUpdate at "2024-05-01T10:00:00".

The third case, laterLaunchDeclineKeepsOldData, goes at the end of the file, after firstLaunchCancelCopiesBundledFiles. That test already shows that a later launch's decline goes home without copying. It only reaches that state, though, after a first-launch copy, and it never looks at the stored stamp. The new case seeds EARLIER directly, waits for the prompt and presses the positive button. It then waits for home and asserts that DATABASE_PATH does not exist and that lastUpdate is still EARLIER. Declining should leave the user on the old data with the old stamp, so the next launch can offer the update again.

To pin that last point, the case picks English a second time and waits for a fresh prompt. It then checks that home(b) is false, since the dialog is waiting for a choice. updateDialog() treats a dismissed dialog as none, and pressing a button on an AlertDialog dismisses it. So the second wait only succeeds when a new prompt is showing, not the one from the first launch.

There are a few edge cases. updateDialog() excludes ProgressDialog, so in olderDataOffersUpdate the download's progress box is not mistaken for the prompt. home() consumes the next started intent. Each case calls it only on its own activity, which keeps the second pick in the decline case independent. tearDown already resets App_Language, and the new cases all pick English anyway. The lastUpdate assertion after declining is the one place I am fixing behaviour I expect rather than behaviour the file already shows. If the app turns out to rewrite the stamp on decline, this case is where that becomes visible.

Two comments need to follow. The header says a test that stores DATE first sees no update dialog. That stays true, but it now also covers a later stamp, and an earlier one sees the dialog, so I extend the sentence. The class Javadoc lists the flows covered, and I add later launches with older or newer data. No existing check is removed or loosened. The refactored noNewerDataGoesHome writes the same two preferences as before, through the helper.

@@ -3,8 +3,9 @@
  * guide data. setUp copies src/main/assets into a temporary folder and stamps db/db.sqlite with
  * DATE. It then starts DataServer on a free port, points the HTTP proxy at it and wipes local
  * storage. DataServer reports an update only when that stamp, formatted as text, sorts after the
- * client's lastupdate, so a test that stores DATE first sees no update dialog. Background work is
- * awaited with waitFor, which polls while draining the main looper.
+ * client's lastupdate, so a test that stores DATE or a later stamp first sees no update dialog,
+ * and one that stores an earlier stamp sees it. Background work is awaited with waitFor, which
+ * polls while draining the main looper.
  */
 package com.evnevo.macautourism;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Language pick and update check, download, first launch without download. */
+/**
+ * Language pick and update check, download, first launch without download, later launches with
+ * older or newer data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 	/**
@@ -53,6 +57,12 @@
 	 * makes string order match time order.
 	 */
 	static final String DATE = "2024-05-01T10:00:00";
+	/**
+	 * One second before and after DATE. As text they sort just below and just above it, so a
+	 * stored lastUpdate of EARLIER is offered an update and one of LATER is not.
+	 */
+	static final String EARLIER = "2024-05-01T09:59:59";
+	static final String LATER = "2024-05-01T10:00:01";
 	/**
 	 * A relative path resolves against the working directory, so the tests must run from the
 	 * module root.
@@ -130,6 +140,14 @@
 		return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
 	}
 
+	/**
+	 * Seeds the state a previous launch leaves behind: data stamped lastUpdate and the first
+	 * launch already done.
+	 */
+	void seed(String lastUpdate) {
+		pref.edit().putString("lastUpdate", lastUpdate).putBoolean("firstLaunch", false).commit();
+	}
+
 	LoadingActivity pick(int button) throws Exception {
 		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		a.findViewById(button).performClick();
@@ -178,11 +196,36 @@
 	public void noNewerDataGoesHome() throws Exception {
 		// With lastUpdate equal to DATE and firstLaunch false, the check returns "update": 0, so
 		// nothing is downloaded or copied.
-		pref.edit().putString("lastUpdate", DATE).putBoolean("firstLaunch", false).commit();
+		seed(DATE);
 		LoadingActivity a = pick(R.id.eng);
 		waitFor(() -> home(a));
 		assertNull(updateDialog());
 		assertFalse(new File(ResourceTaker.DATABASE_PATH + "db.sqlite").exists());
+	}
+
+	@Test
+	public void newerLocalDataGoesHome() throws Exception {
+		// LATER sorts after DATE, so the server has nothing newer to offer.
+		seed(LATER);
+		LoadingActivity a = pick(R.id.eng);
+		waitFor(() -> home(a));
+		assertNull(updateDialog());
+		assertFalse(new File(ResourceTaker.DATABASE_PATH + "db.sqlite").exists());
+	}
+
+	@Test
+	public void olderDataOffersUpdate() throws Exception {
+		// EARLIER is one second before DATE, so a later launch is offered the download.
+		seed(EARLIER);
+		LoadingActivity a = pick(R.id.eng);
+		waitFor(() -> updateDialog() != null);
+		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> home(a));
+		// The download replaces the stored stamp with the server's DATE.
+		assertEquals(DATE, pref.getString("lastUpdate", null));
+		assertFalse(pref.getBoolean("firstLaunch", true));
+		assertTrue(same(ResourceTaker.DATABASE_PATH + "db.sqlite", "db/db.sqlite"));
+		assertTrue(same(ResourceTaker.IMAGE_PATH + "sightseeing_cathedral.jpg", "image/sightseeing_cathedral.jpg"));
 	}
 
 	@Test
@@ -228,4 +271,21 @@
 		waitFor(() -> home(b));
 		assertFalse(new File(ResourceTaker.DATABASE_PATH).exists());
 	}
+
+	@Test
+	public void laterLaunchDeclineKeepsOldData() throws Exception {
+		// Declining on a later launch copies nothing and keeps the old stamp, so the next launch
+		// is offered the same update again.
+		seed(EARLIER);
+		LoadingActivity a = pick(R.id.eng);
+		waitFor(() -> updateDialog() != null);
+		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> home(a));
+		assertFalse(new File(ResourceTaker.DATABASE_PATH).exists());
+		assertEquals(EARLIER, pref.getString("lastUpdate", null));
+
+		LoadingActivity b = pick(R.id.eng);
+		waitFor(() -> updateDialog() != null);
+		assertFalse(home(b));
+	}
 }
